The reconnect commands 1006 and 1007 always wait a fixed time, three seconds and 200 ms, before the follow-up connect command runs. A sender that knows a better moment, such as a longer pause on a bad network, has no way to ask for it. Let the sender supply a wait in milliseconds in the message's Bundle. Messages without one, or with a negative one, must keep today's timing.

Command 1006 drops any pending 1011 and 1010 and then queues one 1011 with a literal 3000L. Command 1007 queues a 1010 with a literal 200L and drops nothing. Both numbers are baked into the sendEmptyMessageDelayed calls, so whoever posts the command decides that a retry happens but never when. Three seconds is a reasonable guess for a brief drop, but it is short if the sender already expects the network to stay bad, and needlessly long if it has just come back.

I want the wait to travel with the command. The Bundle is the natural carrier: a named key is explicit, and a message that lacks it can be told apart from one that asks for zero. Using arg1 would be shorter, but it is 0 by default, so an ordinary message would look like a request for an immediate retry. A growing backoff inside the handler is another option, but it needs a reliable signal for when to reset, and choosing one here would be guesswork. The key becomes a package-visible constant, so senders in the package can refer to it instead of repeating the text.

A small helper, delayOf, reads the key with the command's own default as the fallback. On Android, Message.getData() creates an empty Bundle when none is set, so a bare 1006 simply gets the default. A negative value also falls back to the default, because sendEmptyMessageDelayed would otherwise treat it as zero and a miscalculated wait would become an instant reconnect. Zero itself stays valid and means as soon as the looper gets to it. I set no upper limit; a very long wait is the sender's decision, and a later 1006 replaces it anyway.

Take a 1006 carrying 30000 at t=0. At present the extra value is ignored and 1011 is due at t=3s; with the new lines it is due at t=30s. If a plain 1006 follows at t=2s, the pending 1011 is removed and a new one is due at t=5s, so the latest request wins even when it shortens the wait. A 1007 carrying 1000 queues its 1010 after one second instead of 200 ms. Repeated 1007 messages still each queue their own 1010, and I leave that alone because it is a separate question. The comments on both cases state the timings as fixed, so they need rewording.

SessionController builds this handler from itself and its thread's looper, and that constructor keeps its signature, so nothing there has to change. Tests should pin down that 1006 and 1007 without the key still wait 3000 and 200 ms, that a supplied value is honoured for each, that zero is accepted, that -1 gives the default, and that a second 1006 leaves exactly one pending 1011 timed by the second message.

@@ -34,6 +34,14 @@
      * Target of most commands; its context and executor fields are also read here.
      */
     final SessionController controller;
+
+    /**
+     * Optional Bundle key for 1006 and 1007: how long to wait, as a long in milliseconds, before
+     * the follow-up command runs. Without it each command uses its own default.
+     */
+    static final String KEY_DELAY_MS = "delay_ms";
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+    private static final long DEFAULT_START_DELAY_MS = 200L;
 
     static {
         // 解密字符串常量
@@ -97,6 +105,15 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the delay the sender put under KEY_DELAY_MS, or defaultDelay when the key is absent
+     * or its value is negative. Zero is accepted and means no wait.
+     */
+    private static long delayOf(Message msg, long defaultDelay) {
+        long delay = msg.getData().getLong(KEY_DELAY_MS, defaultDelay);
+        return delay < 0 ? defaultDelay : delay;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -177,17 +194,18 @@
                      }
                      case 1006: {
                          // Debounces retries by dropping pending 1011 and 1010 and queueing a
-                         // single 1011 three seconds later. For example, 1006 at t=0 and again at
-                         // t=2s leaves one 1011 at t=5s.
+                         // single 1011, three seconds later unless the sender gave a delay. For
+                         // example, plain 1006 at t=0 and again at t=2s leaves one 1011 at t=5s.
+                         // The latest 1006 always decides the wait.
                          removeMessages(1011);
                          removeMessages(1010);
-                         sendEmptyMessageDelayed(1011, 3000L);
+                         sendEmptyMessageDelayed(1011, delayOf(msg, DEFAULT_RETRY_DELAY_MS));
                          break;
                      }
                      case 1007: {
                          // Unlike 1006, pending 1010 messages are not removed, so repeated 1007
-                         // messages each queue a 1010 at 200 ms.
-                         sendEmptyMessageDelayed(1010, 200L);
+                         // messages each queue a 1010, at 200 ms unless the sender gave a delay.
+                         sendEmptyMessageDelayed(1010, delayOf(msg, DEFAULT_START_DELAY_MS));
                          break;
                      }
                      case 1002: {
